When a synchronization fails, the service keeps the pending-work flag set but never tries again on its own. The next attempt happens only when some unrelated intent or client request reaches the service, which may be hours later. Until then, voicemails already announced by a server SMS stay as placeholders. The service should retry a pending message or greeting sync by itself after a failure, backing off so a device without coverage is not hammered. It should stop timed retries after a bounded number of attempts, and start over when the network returns or a user asks for a sync.

Today every piece of work runs on the single HandlerThread. At the end of every handled message, MainHandler.handleMessage checks the two persisted flags, MSGSYNCNEED and GREETINGSYNCNEED, and calls triggerSynchronizationPriv if either is set. Inside that method, a message sync that returns a negative count leaves MSGSYNCNEED set, and the comment there says a later message will retry it. Greeting failures probably behave the same way, because MessageHandling only clears GREETINGSYNCNEED on success and otherwise bumps GREETINGSYNCTRY.

The weakness is the phrase "a later message". Nothing ever produces that message. If the IMAP server is briefly unreachable right after a NEWMESSAGE server SMS arrives, handleSync adds the placeholder row and sets the flag, and the sync at the end of that message fails. The service then sits idle with MSGSYNCNEED true until a network-connected broadcast, a media mount, another server SMS or a client request happens to arrive. On a phone that stays on the same network, that can be a very long time.

I want the handler itself to queue the next attempt. The natural tool is the handler the service already owns. I will add a third "what" code, MESSAGE_RETRY, that carries no data. When it is handled, it falls through to the same "sync if a flag is set" step that every other message already runs. Because it goes through the same looper, a retry can never overlap an intent or client request, and the existing ordering guarantees hold.

I considered two other approaches. One is a loop inside triggerSynchronizationPriv that sleeps and tries again. That would block the worker thread and hold the service monitor for minutes. Every broadcasting method is synchronized on the service, so onError and onSyncEnd calls coming from MessageHandling on other threads would stall behind it, and queued client requests would wait too. The other is an AlarmManager alarm. That survives deep sleep and process death, but it needs a PendingIntent and a new start-intent shape for handleIntent to recognise. Handler delays are measured in uptime, so a retry can slip while the device sleeps. That is acceptable here: the network-connected intent already covers the most common way a sleeping device regains connectivity.

The retry decision belongs after the sync step in handleMessage, in a new helper, scheduleRetry. It first removes any MESSAGE_RETRY already queued, so there is never more than one pending. If neither flag is set, it resets the attempt counter and stops. Otherwise, if attempts remain, it queues a retry with a delay of RETRY_INITIAL_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS, and increments the counter. With one minute initial, thirty minutes maximum and six attempts, the delays are 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The sixth would be 1 920 000 ms and is capped to 1 800 000. The shift is on a long and the count never exceeds five at that point, so there is no overflow.

The cap on attempts matters more than it looks. MessageHandling probably switches wifi off to reach the server over mobile data, which is what all the restoreWifi calls suggest. Timed retries forever on a device with no mobile coverage would keep toggling the radio. After the sixth timed retry fails the service falls back to today's behaviour: it waits for an event.

The counter has to start over in the right situations, or an exhausted streak would never get timed retries again. It resets on its own when both flags are clear after a message. It also resets in handleStateChange, which runs for both a network-connected and a media-mounted intent. Either of those is a real change in the conditions that may have caused the failure. Finally, it resets in handleInterfaceRequest for TRIGGERSYNC, since an explicit user request deserves a full new schedule. Other server SMS and client actions do not reset it. They still trigger one immediate attempt through the existing end-of-message check, and if that attempt fails it counts toward the streak, because scheduleRetry replaces the pending retry with the next one.

The counter, mRetryAttempts, is a plain int field. It is read and written only from handleMessage, handleStateChange and handleInterfaceRequest, and all three run on the worker thread, so it needs no synchronization. scheduleRetry uses mHandler, which onCreate assigns before any message can be handled.

The flag check appears three times today as one long expression: in handleMessage, in handleStateChange and in triggerSynchronizationPriv. The new helper needs it once more. I will add a small syncPending method that reads the configuration once and returns the same OR of the two flags, and use it in all of those places. The behaviour of the existing checks does not change.

Here is one example. A NEWMESSAGE server SMS arrives and synchronize returns -1. Today MSGSYNCNEED stays true and nothing more happens until something else arrives. With the retries, handleMessage queues MESSAGE_RETRY for sixty seconds later with the counter at one. If that retry's synchronize returns 3, MSGSYNCNEED is cleared, downloadComplete(3) runs, and triggerSynchronizationResult(true) is broadcast exactly as today. scheduleRetry then finds nothing pending, sets the counter back to zero and queues nothing.

Here is a second example. A greetings-only failure with MSGSYNCNEED false and GREETINGSYNCNEED still true is now retried on the same timer. triggerSynchronizationPriv only broadcasts a result on the message path, so such retries send clients no triggerSynchronizationResult, which also matches today.

onDestroy needs nothing new. It quits the looper, which drops any messages still queued, and its comment already says so; a delayed retry is such a message. A sendEmptyMessageDelayed that races with quit just returns false. Several comments become stale and need mending: the class header should mention the timed retry, the handleMessage comment should describe the retry step, and the note in triggerSynchronizationPriv about a negative return should say that the queued retry or a later message tries again.

Callers see no interface change. The public constants, messagesModified, greetingsModified, the broadcast methods and the binder methods keep their signatures and behaviour. SubscribingStatus clearing MSGSYNCNEED simply means the next scheduleRetry finds nothing to do. Nothing persisted changes: the counter lives only in memory and starts at zero with each service instance.

A test should drive the handler with a controllable looper. It should pin down that a failing sync queues exactly one MESSAGE_RETRY with the delays above, capped at thirty minutes, and that nothing is queued after the sixth attempt. It should check that a successful sync clears the counter and leaves no retry queued. It should also check that a network-connected intent, a media-mounted intent or a TRIGGERSYNC request restarts the schedule at sixty seconds, and that an unrelated message arriving during a streak replaces the pending retry instead of adding a second one.

@@ -3,7 +3,9 @@
  * mounted or a server SMS), and bound clients queue actions through ServiceBinder; MainHandler
  * handles both in arrival order. Two persisted boolean flags in the shared service configuration,
  * MSGSYNCNEED and GREETINGSYNCNEED, record pending work. Content observers and server SMS set
- * them, and after every handled message a synchronization runs if either is set. Results and state
+ * them, and after every handled message a synchronization runs if either is set. When a flag is
+ * still set after that attempt, a retry is queued on the same thread with a growing delay, so a
+ * failed sync is tried again even when no further intent or request arrives. Results and state
  * reach clients through a RemoteCallbackList, and each broadcasting method is synchronized on the
  * service so no two broadcasts overlap.
  */
@@ -67,6 +69,28 @@
 	private static final int MESSAGE_INTERFACE = 2;
 	private static final int MESSAGE_INTENT = 5;
 	/**
+	 * What code for a delayed retry of a synchronization that left MSGSYNCNEED or GREETINGSYNCNEED
+	 * set; it carries no data and only gives MainHandler a chance to run the pending sync again.
+	 */
+	private static final int MESSAGE_RETRY = 7;
+	/**
+	 * Delay before the first timed retry after a failed synchronization; each further retry in the
+	 * same streak doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Number of timed retries in one failure streak. After that only a new intent or client
+	 * request leads to another attempt, so a device without coverage is not retried forever.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Timed retries already queued in the current failure streak. Read and written only on the
+	 * worker thread; reset when both flags are clear, on a network or media state change and on
+	 * an explicit synchronization request.
+	 */
+	private int mRetryAttempts = 0;
+	/**
 	 * Action names put in the Bundle by ServiceBinder.sendMessage and matched by
 	 * handleInterfaceRequest; both sides must use these same constants.
 	 */
@@ -418,14 +442,56 @@
 			{
 				handleInterfaceRequest(msg.getData());
 			}
+			if (msg.what == MESSAGE_RETRY && Application.DEBUG)
+			{
+				Log.d(TAG, "Retrying synchronization, attempt " + mRetryAttempts);
+			}
 			// Force synchronization if needed
-			if (VVMApplication.getServiceConfiguration().getBoolParameter(MSGSYNCNEED) || VVMApplication.getServiceConfiguration().getBoolParameter(GREETINGSYNCNEED))
-			{
-				// Runs after every message, so flags set while handling it, or left set by a
-				// failed sync during it, lead to another sync attempt here.
+			if (syncPending())
+			{
+				// Runs after every message, a queued retry included, so flags set while handling
+				// it, or left set by a failed sync during it, lead to another sync attempt here.
 				triggerSynchronizationPriv();
 			}
-		}
+			// If work is still pending, plan the next timed attempt
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * True while either persisted flag asks for a synchronization.
+	 */
+	private boolean syncPending()
+	{
+		ServiceConfiguration sc = VVMApplication.getServiceConfiguration();
+		return sc.getBoolParameter(MSGSYNCNEED) || sc.getBoolParameter(GREETINGSYNCNEED);
+	}
+
+	/**
+	 * Runs on the worker thread after every handled message. Drops any retry already queued, then
+	 * queues a new one when a flag is still set and the streak has attempts left. Delays double
+	 * from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS; once both flags are clear the streak
+	 * starts over.
+	 */
+	private void scheduleRetry()
+	{
+		mHandler.removeMessages(MESSAGE_RETRY);
+		if (!syncPending())
+		{
+			mRetryAttempts = 0;
+			return;
+		}
+		if (mRetryAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			if (Application.DEBUG)
+				Log.d(TAG, "Synchronization still pending, no more timed retries");
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+		mRetryAttempts++;
+		if (Application.DEBUG)
+			Log.d(TAG, "Synchronization still pending, retry " + mRetryAttempts + " in " + delay + " ms");
+		mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay);
 	}
 
 	/**
@@ -474,8 +540,11 @@
 			Log.d(TAG, "Network connection available, checking synchronization status");
 		MessageHandling mh = MessageHandling.getInstance();
 		MessageHandling.setContext(mContext);
+		// A restored network or newly mounted media is a fresh chance, so timed retries start over
+		// from the shortest delay if this attempt fails
+		mRetryAttempts = 0;
 		// Synchronize if messages or greetings are pending
-		if (VVMApplication.getServiceConfiguration().getBoolParameter(MSGSYNCNEED) || VVMApplication.getServiceConfiguration().getBoolParameter(GREETINGSYNCNEED))
+		if (syncPending())
 		{
 			triggerSynchronizationPriv();
 		}
@@ -633,7 +702,8 @@
 		if (action.equals(TRIGGERSYNC))
 		{
 			// A client request forces a message sync by flagging messages first, even when nothing
-			// changed locally.
+			// changed locally. An explicit request also restarts the timed retry schedule.
+			mRetryAttempts = 0;
 			messagesModified();
 			triggerSynchronizationPriv();
 		}
@@ -666,7 +736,7 @@
 		boolean result = false;
 		// Greetings are synced before messages. Only the message path broadcasts
 		// triggerSynchronizationResult, so a greetings-only sync sends no result to clients.
-		if ((VVMApplication.getServiceConfiguration().getBoolParameter(MSGSYNCNEED) || VVMApplication.getServiceConfiguration().getBoolParameter(GREETINGSYNCNEED)))
+		if (syncPending())
 		{
 			MessageHandling mh = MessageHandling.getInstance();
 			MessageHandling.setContext(mContext);
@@ -687,7 +757,8 @@
 				return_msgs = mh.synchronize();
 				// A non-negative return counts as success and is passed on as the download count.
 				// For example, 3 gives result true, clears MSGSYNCNEED and reports 3, while a
-				// negative value keeps the flag so a later message retries.
+				// negative value keeps the flag so the retry queued by MainHandler, or a later
+				// message, tries again.
 				if (return_msgs >= 0)
 				{
 					result = true;
